The FTP client's busiest paths are pushing image bytes up, reading them back and streaming them to a browser, but nothing guards them at realistic volume. Every transfer in the tests is a few bytes, one client handles only a handful of calls, and a batch holds two files. Any speed-up of those paths, such as buffering or reusing connections, could truncate a large file or break a long run of uploads without a test failing. The tests should cover a multi-megabyte round trip, many uploads on one client and a larger batch.

The existing test class starts an in-process FTP server and drives one FtpClient through upload, listFiles, readFile, getFileInfo, downloadFile, directory creation, batchUpload and removeFile. The payloads come from the bytes helper, and they are tiny: "hello ftp" is 9 bytes, "png" is 3, "top" and "inner" are a few more. Any copy loop in the client fills its first buffer with these and never reaches a second read. Nothing shows that a file longer than one buffer, or one whose length is not a multiple of it, comes back whole.

This matters because upload, readFile and downloadFile are what the program calls on every image request, so they are the first places anyone will touch to make transfers faster. The usual changes there are a bigger buffer, a buffered stream around the socket, keeping a login open across calls, or replacing a byte-by-byte read. Each of these can fail quietly. A tail that is never flushed loses its last bytes. A stream reused after a completed transfer sees stale data. A reused connection can fall out of step after the tenth command. The present tests would not notice any of these.

I want three new cases, each matching one of those risks, and I will leave ftpJob as it is. Loosening or restructuring it is not the aim. It stays the broad functional walk.

The first case is a large round trip. I add a class constant LARGE equal to 3 * 1024 * 1024 + 17, which is 3145745 bytes. The odd 17 is deliberate. 3145728 is exactly 384 blocks of 8192 and 48 blocks of 65536, so common buffer sizes all finish with a short 17-byte tail. A new payload helper fills the array with letters cycling from 'a' to 'z'. Keeping it ASCII matters because readFile decodes with GBK and getFileInfo returns the content as text. With plain ASCII, new String(data) on the default charset and the GBK decoding agree, just as the bytes helper's comment already relies on for the short texts. Random binary data would make the text comparisons meaningless.

With that payload the test uploads through the four-argument upload with false, so the name stays big.txt and the returned path must be "/img/large/big.txt". It then compares the file in the server's home directory byte for byte with the array. It checks that getFileInfo reports fileSize as the Long 3145745 and returns the full text as fileContent. It checks that readFile gives back the same string. Finally it checks that downloadFile writes exactly the original bytes into a MockHttpServletResponse. Today, for "hello ftp", the size check is 9L. Under the new case the same check has to hold at 3145745L, which only passes if nothing is lost at a buffer boundary.

The second case reuses one FtpClient for 25 uploads into "/many", named n0.txt to n24.txt, each holding "file " followed by its number. Every returned path must be "/img/many/" plus the name. The listing of "/many" must equal exactly the set of names, collected in a TreeSet as ftpJob already does. Each file must then read back through readFile with the "/img" prefixed path, which is the form ftpJob passes. If someone later keeps a connection open between calls, this is where a desynchronised control channel or a missed transfer-complete step would show up. Twenty-five is well past the ten or so calls ftpJob makes, yet the case still runs quickly on a local server.

The third case widens batchUpload. ftpJob sends one file at the top and one in a subfolder. The new case writes 30 files, f0.txt to f29.txt, into a fresh temp folder and uploads them to "/bulk". Since batchUpload adds the underscore-and-digits suffix, I cannot look up exact names. Instead, for each index I count names in img/bulk matching "f" + i + "_\\d+\\.txt" and expect exactly one. That regex keeps f1 from also matching f10 through f19, which a bare startsWith on "f1" would get wrong. The pattern has to be held in a local String so the lambda captures an effectively final value, since the loop index itself is not. I pass the pattern as the assertion message, so a failure names the missing file.

Some edge cases remain. The server's connection limits are left at their defaults, so the repeated and batch cases depend on the client closing each session. ftpJob already performs many separate operations against the same server, so the client probably does so. If a future change keeps sessions open, these cases will show whether that stays within the limits. The new directories "/large", "/many" and "/bulk" do not collide with "/2026/12", "/batch", "/x/y/z" or "/taken". That keeps the tests independent of their run order inside the shared home folder.

I keep to the file's existing style: tab indentation, JUnit 4 assertions already imported, Files and File for local checks, and explicit generic arguments on TreeSet. No new imports are needed. The class comment and the bytes comment stay accurate. The only new shared pieces are the LARGE constant and the payload helper, both private to the test class.

@@ -30,6 +30,8 @@
 public class FtpClientTest {
 	private static FtpServer server;
 	private static File home;
+	/** Odd length so common copy buffers (8192, 65536) all end with a short 17-byte tail. */
+	private static final int LARGE = 3 * 1024 * 1024 + 17;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,6 +62,15 @@
 	 */
 	private static byte[] bytes(String text) {
 		return text.getBytes();
+	}
+
+	/** ASCII bytes cycling through a to z, so GBK decoding gives the same text back. */
+	private static byte[] payload(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) ('a' + i % 26);
+		}
+		return data;
 	}
 
 	@Test
@@ -115,6 +126,27 @@
 	}
 
 	@Test
+	public void repeatedUploadsOnOneClient() throws Exception {
+		// One client reused for many small transfers, as a page of thumbnails would do.
+		FtpClient ftp = new FtpClient();
+		TreeSet<String> expected = new TreeSet<String>();
+		for (int i = 0; i < 25; i++) {
+			String name = "n" + i + ".txt";
+			String path = ftp.upload("/many", name, new ByteArrayInputStream(bytes("file " + i)), false);
+			assertEquals("/img/many/" + name, path);
+			expected.add(name);
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (FTPFile file : ftp.listFiles("/many")) {
+			names.add(file.getName());
+		}
+		assertEquals(expected, names);
+		for (int i = 0; i < 25; i++) {
+			assertEquals("file " + i, ftp.readFile("/img/many/n" + i + ".txt", "GBK"));
+		}
+	}
+
+	@Test
 	public void refusedLoginAndStoreThrow() throws Exception {
 		FtpClient wrong = new FtpClient();
 		wrong.setFtpPassword("wrong");
@@ -124,4 +156,37 @@
 		// a file cannot be stored over a folder
 		assertThrows(IOException.class, () -> ftp.upload("/taken", "dir", new ByteArrayInputStream(bytes("x")), false));
 	}
+
+	@Test
+	public void largeFileRoundTrip() throws Exception {
+		// Far past any single buffer, with a partial last chunk that must survive every path.
+		byte[] data = payload(LARGE);
+		FtpClient ftp = new FtpClient();
+		String path = ftp.upload("/large", "big.txt", new ByteArrayInputStream(data), false);
+		assertEquals("/img/large/big.txt", path);
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "img/large/big.txt").toPath()));
+
+		Map info = ftp.getFileInfo("/large/big.txt");
+		assertEquals((long) LARGE, info.get("fileSize"));
+		assertEquals(new String(data), info.get("fileContent"));
+		assertEquals(new String(data), ftp.readFile(path, "GBK"));
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ftp.downloadFile(path, response);
+		assertArrayEquals(data, response.getContentAsByteArray());
+	}
+
+	@Test
+	public void batchUploadManyFiles() throws Exception {
+		File local = Files.createTempDirectory("many").toFile();
+		for (int i = 0; i < 30; i++) {
+			Files.write(new File(local, "f" + i + ".txt").toPath(), bytes("f" + i));
+		}
+		new FtpClient().batchUpload(local.getPath(), "/bulk");
+		// The underscore in the pattern keeps f1 from also counting f10 to f19.
+		for (int i = 0; i < 30; i++) {
+			String pattern = "f" + i + "_\\d+\\.txt";
+			assertEquals(pattern, 1, new File(home, "img/bulk").list((dir, name) -> name.matches(pattern)).length);
+		}
+	}
 }
